Filling a gallery card is harder to follow than it should be. The distance rule sits in the middle of the name and address handling, its condition includes a check that can never fail, and each point's coordinates are converted even when there is no current position to measure from. Finding text views and reading the list item are also spelled out repeatedly.

Simplify this so that the distance rule reads on its own and the repetition goes. Cards must look exactly as they do now. The one accepted difference is that a point's location is left untouched while no current position is known.

The binding code in getView does three jobs in one run. It looks up four views, fills the name and address, and then decides whether the distance row appears. The lookups come first, so tv_dist and ll_dist are declared well before the branch that needs them, and a reader has to carry them past unrelated lines. Nothing here gives a wrong card today; the cost is in reading it and in changing it safely.

The distance part is the most awkward. It converts info.location, builds a Position called p from the result, and only then asks whether Constants.POSITION is set. The condition also tests p != null, but p has just been assigned from a new expression, so that half is always true. It suggests a case that does not exist, namely a point whose position could not be worked out. The real question is only whether a current position is known.

I want that question asked first. A bindDistance method takes the card view and the point, hides ll_dist and returns when Constants.POSITION is null, and otherwise converts the location, shows the row and sets the text. Dropping only the p != null test would be a smaller step, but the conversion would still run for a result that the hiding branch throws away. With the early return, gc and p exist only on the path that uses them.

The other repetition is smaller. Three lookups have the same shape, a ViewHolder.get call with a cast to TextView, so one findText helper can hold the cast. I have it return the TextView instead of taking the text as a parameter. That way the value from computeDistatce goes straight into setText just as it does now, and I need no assumption about its type. The ll_dist lookup needs no cast and stays a plain View.

The item is also read in two ways: getItem returns list.get(position) as Object, and getView repeats list.get(position) to get a PoiInfo. Narrowing the return type of getItem to PoiInfo lets getView use it directly. This is compatible for callers, since a PoiInfo is still an Object and an existing cast to PoiInfo still compiles. The supply shops fragment only constructs the adapter and hands it to its gallery, so the constructor stays out of this.

Take the first item, position 0, with the name "Pool" and no current position. Now, the name becomes "1、Pool", the location is converted, p is built, the condition fails on its first half and ll_dist goes to GONE. Afterwards the name is the same "1、Pool" and ll_dist is GONE, with no conversion. For position 2 named "Court" with a current position set, both forms give "3、Court", make ll_dist VISIBLE and put the result of computeDistatce for the same two positions into tv_dist.

Two edge cases matter. A reused card may arrive with its distance row in either state, so both paths have to set the visibility; the comment saying so moves along and speaks of paths, since there is no longer an if with an else. The other is a point without a location. Today it reaches convertBaidu2GC regardless, which probably fails on null. Afterwards it does so only when a current position is known, and that is the one difference in behaviour. I leave the known-position case alone, because deciding what such a card should show is a separate question.

A test should pin down the numbered name for the first item and a later one, and the address. It should also bind one card with a position set, reuse it with Constants.POSITION null and expect GONE, then go back and expect VISIBLE with the distance text. A point with a null location and no current position is worth a case too, since that is where the new order shows. As Constants.POSITION is shared state, the test has to restore it afterwards.

@@ -57,13 +57,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PoiInfo getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up a text view of the card by its id.
+	 */
+	private TextView findText(View view, int id) {
+		return (TextView) ViewHolder.get(view, id);
 	}
 
 	@Override
@@ -76,28 +83,33 @@
 		// Set on every call, so a reused view also gets the fixed card size.
 		ll_white_bg.setLayoutParams(new LinearLayout.LayoutParams(bg_width,
 				bg_height));
-		TextView tv_name = (TextView) ViewHolder.get(view, R.id.tv_name);
-		TextView tv_addr = (TextView) ViewHolder.get(view, R.id.tv_addr);
-		TextView tv_dist = (TextView) ViewHolder.get(view, R.id.tv_dist);
-		View ll_dist = ViewHolder.get(view, R.id.ll_dist);
 
-		PoiInfo info = list.get(position);
+		PoiInfo info = getItem(position);
 		// position + 1 is added as numbers before the string join, so position 0 gives "1、"
 		// followed by the name.
-		tv_name.setText(position + 1 + "、" + info.name);
-		tv_addr.setText(info.address);
+		findText(view, R.id.tv_name).setText(position + 1 + "、" + info.name);
+		findText(view, R.id.tv_addr).setText(info.address);
+		bindDistance(view, info);
+		return view;
+	}
+
+	/**
+	 * Shows how far the point is from the current position, or hides the distance row while no
+	 * current position is known.
+	 */
+	private void bindDistance(View view, PoiInfo info) {
+		View ll_dist = ViewHolder.get(view, R.id.ll_dist);
+		// Both paths set the visibility because a reused view may still carry the state of an
+		// earlier item.
+		if (Constants.POSITION == null) {
+			ll_dist.setVisibility(View.GONE);
+			return;
+		}
 
 		LatLng gc = CommonUtils.convertBaidu2GC(info.location);
 		Position p = new Position(gc.latitude, gc.longitude);
-		// Both branches set the visibility because a reused view may still carry the state of an
-		// earlier item.
-		if (Constants.POSITION != null && p != null) {
-			ll_dist.setVisibility(View.VISIBLE);
-			tv_dist.setText(CommonUtils
-					.computeDistatce(Constants.POSITION, p));
-		} else {
-			ll_dist.setVisibility(View.GONE);
-		}
-		return view;
+		ll_dist.setVisibility(View.VISIBLE);
+		findText(view, R.id.tv_dist).setText(
+				CommonUtils.computeDistatce(Constants.POSITION, p));
 	}
 }
